The animation settings can tell which step the current time falls in, but not the reverse: there is no way to ask what time a given step starts at, or to move the current time to a step. Callers that drive frames each rebuild the step length from start, end and step count. The settings should answer this themselves and stay consistent with how the current step is worked out.

Today `currentStep` computes a local step length `tPs` as `(endTime-startTime)/numSteps`. It then truncates `(currentTime-startTime)/tPs` to an int. That is the only link between steps and time the class offers, and it runs in one direction. The animator and the slider elsewhere in the program compute the same step length themselves and add `frame*dT` to `getStartTime()`. The rule for turning a step into a time therefore lives outside the class whose fields define it, and each caller can drift from what `currentStep` assumes.

I want three small public pieces next to `currentStep`. `getStepLength` returns the same expression `currentStep` uses. `getTimeAtStep(int step)` returns `startTime + step*getStepLength()`, the start of that slice. `setCurrentStep(int step)` sits next to `setCurrentTime` and moves the current time to the start of the given step. I route it through `setCurrentTime` rather than assigning `currentTime` directly, so the inherited `update("currentTime")` still fires exactly as it does when a caller sets the time. Otherwise anything listening would miss step changes.

I leave the body of `currentStep` alone so its results stay bit for bit the same for every input. The new `getStepLength` uses the identical expression, so the two agree by construction. I also do not clamp steps in `getTimeAtStep`. `currentStep` does not clamp either; it happily returns 10 at `endTime` with the defaults, or values past the span. Clamping to 0..numSteps is something the slider already does on its side. A negative step or one beyond `numSteps` therefore gives a time outside the span, and the javadoc says so. Degenerate settings behave like `currentStep`'s own arithmetic: with `numSteps` zero the step length is Infinity, or NaN when the span is zero too, so `getTimeAtStep(0)` gives NaN. I add no guard there, because the existing method has none and this feature is about the mapping, not validation.

With the defaults (0 to 100 over 10 steps), `getStepLength()` is 10.0 and `getTimeAtStep(3)` is 30.0. `setCurrentStep(3)` sets `currentTime` to 30.0, after which `currentStep()` returns 3. Today the same result needs the caller to compute 0 + 3*10 by hand and call `setCurrentTime(30.0)`. With start 20, end 50 and 6 steps, the step length is 5.0 and step 4 maps to 40.0. `currentStep` then gives (int)(20/5) = 4.

A test should pin down that `setCurrentStep(k)` followed by `currentStep()` gives k back for every k from 0 to `numSteps`. It should check the defaults and also a fractional span such as 0 to 1 over 10 steps. The round trip relies on multiplying and then dividing by the same double, so truncation could land one step low if rounding goes the wrong way. That test tells me whether the mapping needs a small tolerance. It should also check that `setCurrentStep` triggers the same update as `setCurrentTime`, and that steps outside the span are mapped linearly, not clamped.

@@ -104,6 +104,29 @@
 		// gives step 10 with the defaults.
 		int step = (int)((currentTime-startTime)/tPs);
 		return step;
+	}
+	
+	
+	/**
+	 * 	getStepLength
+	 * 	returns the length of one step in time units, the span from startTime to endTime
+	 * 	divided into numSteps equal slices, the same length currentStep works with.
+	 * @return
+	 */
+	public double getStepLength(){
+		return (endTime-startTime)/numSteps;
+	}
+	
+	
+	/**
+	 * 	getTimeAtStep
+	 * 	returns the time at the start of the given step, the inverse of currentStep.
+	 * 	Steps outside 0 to numSteps are not clamped and give times outside the span.
+	 * @param step
+	 * @return
+	 */
+	public double getTimeAtStep(int step){
+		return startTime + step*getStepLength();
 	}
 	
 	
@@ -340,6 +363,15 @@
 	}
 
 
+	/**
+	 * Moves currentTime to the start of the given step, so that currentStep reports that step.
+	 * Goes through setCurrentTime, so the inherited update receives "currentTime" as well.
+	 */
+	public void setCurrentStep(int step) {
+		setCurrentTime(getTimeAtStep(step));
+	}
+
+
 	public TimeUnits getUnits() {
 		return units;
 	}
